FeedbackStyleBuilder can only be customised by assigning its public fields, and nothing says which unit each one expects. Margins and spacings are pixels, so a caller who thinks in dp has to convert by hand although the builder was just given a Context, and a forgotten conversion looks wrong on dense screens. Let callers adjust a survey style in one chained expression: top margin and the three spacings in dp, title size in sp, text colour as a hex string, and typeface. Document the units. Direct field assignment and default styles must keep working as they do now.

The builder is created from a Context, through its constructor or through create, and after that the only way to change anything is to write to its public fields. That is workable but awkward: topMargin is a bare int, titleSize a bare float, and neither declaration nor the class comments mention a unit. The constructor receives the Context, uses it for its own needs and does not keep it, so by the time a caller wants a different margin the one object that could convert dp to pixels has been forgotten.

The units really do differ. The score group view puts topMargin straight into layout params, which are pixels, and passes titleSize to setTextSize with the sp unit. So two neighbouring fields with equally plain names need different treatment, and the compiler helps with neither. A caller who writes 12 into both gets a sensible title and a margin that shrinks as the screen gets denser.

Take a device with density 3 and a wanted top margin of 12 dp. Today, assigning 12 to the builder's topMargin produces a style whose topMargin is 12 pixels, which is only 4 dp on that screen. With a method that takes dp, the same 12 goes through UiUtils.dpToPx and should come out as 36 pixels, assuming that helper does the usual multiplication by density. On a density 1 screen both routes give 12, which is exactly why such a mistake is easy to miss on a low density emulator.

My solution is a small set of chained methods on the builder whose names carry the unit: topMarginDp, spacingDp, smallSpacingDp, largeSpacingDp, titleSizeSp, textColorHex and typeface. Each one sets the matching public field and returns the builder, so create, a few adjustments and build fit in one expression. I considered changing the fields themselves to hold dp and converting in build, but anyone who assigns pixels today would suddenly get them multiplied. Keeping the fields as pixels and adding a second way in leaves existing assignments with the meaning they have. Whichever write comes last wins, field or method.

For the dp methods to work, the builder has to remember its Context. I store it in a private final field, assigned as the first statement of the constructor, ahead of the early return for a null context, so it is definitely assigned on both paths. I keep the Context as passed and do not swap it for the application context, because an activity can have its own display configuration and the converted values should match the screen the survey is drawn on. The builder is short-lived, and the Context must not travel into the style; FeedbackStyle gets no such field, and I say so in the comment on build.

A null context is accepted today: the constructor returns early and the numeric fields stay at zero. A dp value has no pixel size without a density, so the conversion helper returns 0 in that case and never hands null to UiUtils. For example, create(null) followed by topMarginDp(12f) and build gives a topMargin of 0, the same as not calling the method. Throwing would be harsher than the constructor, which tolerates null silently. titleSizeSp, textColorHex and typeface need no Context, so they still take effect there, just as a direct assignment does. That makes the comment about the null case slightly too absolute, so I word it to allow for what the caller sets afterwards.

For colour, the method takes a hex string and goes through NeoCommonUtils.parseColorOrDefault with the builder's current textColor as the fallback. If textColor is 0xFF000000 and the caller passes "#FF333333", the result is 0xFF333333; if the string cannot be parsed, the colour remains 0xFF000000. Falling back to the current value is better than a fixed colour, since a bad string from configuration then costs the caller only that one override. Whether the parser also treats a null string as a failed parse still has to be checked; I expect that it does.

I leave cornerSize and iconSize without methods of their own. Their names suggest shapes, yet the score item view applies both as sp text sizes. A method would have to pick one of those readings and fix it in the API, and settling that is a naming question separate from units. Both remain assignable as fields, and the class comment now states how they are applied, so nobody converts them to pixels by accident.

Some comments need to follow. The builder's comment claims that each builder field mirrors a style field, which stops being true once a private Context sits among them, so it must speak of public fields only. The header comment should mention the chained route next to field assignment.

Tests should pin a few things. A style built straight from create should equal today's defaults field by field. Each dp method should yield the same number as UiUtils.dpToPx for that Context, and each method should return the same builder instance. An unparsable colour should leave the previous one in place, and a null context should give 0 from every dp method without an exception. A last case should assign topMargin directly and check that the pixels arrive unconverted in the built style.

@@ -1,7 +1,8 @@
 /*
  * Holds the margins, spacing, sizes, colour and typeface used to draw a survey. Values are filled
  * in through FeedbackStyleBuilder: its constructor sets defaults from a Context, callers may
- * change its public fields, and build copies every field into a new FeedbackStyle.
+ * change its public fields or chain the methods that take dp, sp and hex colour values, and build
+ * copies every style field into a new FeedbackStyle.
  */
 package com.meituan.android.ptexperience.model;
 
@@ -16,6 +17,9 @@
 
 /**
  * 问卷的样式
+ * <p>
+ * topMargin and the three spacing fields are in pixels. titleSize, cornerSize and iconSize are
+ * applied as sp text sizes and must not be converted to pixels.
  */
 public final class FeedbackStyle {
     public int topMargin = 0;
@@ -31,10 +35,13 @@
 
 
     /**
-     * Each builder field mirrors a FeedbackStyle field of the same name. A new field has effect
-     * only if build also copies it.
+     * Each public builder field mirrors a FeedbackStyle field of the same name and unit. A new
+     * field has effect only if build also copies it.
      */
     public static final class FeedbackStyleBuilder {
+        // Kept only to convert dp values; may be null.
+        private final Context context;
+
         public int topMargin = 0;
         public float titleSize = 0.0f;
         public Typeface typeface = null;
@@ -47,8 +54,9 @@
         public float iconSize = 0;
 
         public FeedbackStyleBuilder(Context context) {
+            this.context = context;
             // With a null context every field keeps its zero or null default, so the built style
-            // has zero sizes and no typeface.
+            // has zero sizes and no typeface unless the caller sets them afterwards.
             if (context == null) {
                 return;
             }
@@ -70,13 +78,59 @@
             this.typeface = Typeface.DEFAULT;
         }
 
+        /**
+         * The methods ending in Dp convert to pixels with the builder's Context. Without a
+         * Context there is no density, and they set 0.
+         */
+        public FeedbackStyleBuilder topMarginDp(float dp) {
+            this.topMargin = toPx(dp);
+            return this;
+        }
+
+        public FeedbackStyleBuilder spacingDp(float dp) {
+            this.spacing = toPx(dp);
+            return this;
+        }
+
+        public FeedbackStyleBuilder smallSpacingDp(float dp) {
+            this.smallSpacing = toPx(dp);
+            return this;
+        }
+
+        public FeedbackStyleBuilder largeSpacingDp(float dp) {
+            this.largeSpacing = toPx(dp);
+            return this;
+        }
+
+        public FeedbackStyleBuilder titleSizeSp(float sp) {
+            this.titleSize = sp;
+            return this;
+        }
+
+        /**
+         * Keeps the current text colour if the string cannot be parsed.
+         */
+        public FeedbackStyleBuilder textColorHex(String hex) {
+            this.textColor = NeoCommonUtils.parseColorOrDefault(hex, this.textColor);
+            return this;
+        }
+
+        public FeedbackStyleBuilder typeface(Typeface typeface) {
+            this.typeface = typeface;
+            return this;
+        }
+
+        private int toPx(float dp) {
+            return context == null ? 0 : UiUtils.dpToPx(context, dp);
+        }
+
         public static FeedbackStyleBuilder create(Context context) {
             return new FeedbackStyleBuilder(context);
         }
 
         /**
          * Each call returns a new FeedbackStyle, so changing the builder afterwards does not alter
-         * styles already built.
+         * styles already built. The Context stays in the builder and is not passed to the style.
          */
         public FeedbackStyle build() {
             final FeedbackStyle style = new FeedbackStyle();
